The base task presenter is harder to follow than its job warrants. Opening a task mixes loading the task and its parents, preparing the statistics logger and recording the opening in one block, with a cast buried inside a scope function. The skip-button and dashboard decisions are nested ifs that each spell out the same therapy-plan origin check, and reading the navigation extras builds a list of origin names that nothing uses. Please simplify this so each step and each rule reads directly. Behaviour must stay exactly as it is, including lookup order, logging and exceptions.

The awkwardness here is structural, not functional. In create, after the call to super, one uninterrupted body does three different jobs: it loads the task and climbs through training, competence and content category, it hands four uuids to the statistics logger, and it records that the task was opened. Further down, two boolean methods express plain conjunctions as nested ifs with a return true in the middle and a return false at the bottom. Both contain the same comparison of taskOrigin with TaskHistoryEntry.Origin.THERAPY_PLAN. And initializeExtras maps all origin values to an array of names in enumNames, which the rest of that method never touches.

I start with the dead local because it is the simplest. enumNames is a local val, so nobody outside the method can read it, and the decoding of taskOrigin right below it goes through the serializer for Origin. Calling values() and mapping to names has no effect anyone could observe. Dropping it changes nothing except that a reader no longer wonders whether the origin is matched by name. I leave the getObjectNotNull call with its explicit type argument, since tidying that would rely on inference details I have no reason to disturb.

The repeated origin comparison deserves a name. I want a private property, isFromTherapyPlan, with a getter instead of an initialiser. That distinction matters: taskOrigin is a lateinit var filled in by initializeExtras, so a value computed at construction would throw UninitializedPropertyAccessException every time. A getter compares at the moment of the question, which is what both methods do today, and reading it too early fails with the same exception as before.

With that in place, isSkipButtonEnabled becomes a single conjunction of the app variant flag, the origin check and the negated isTaskResolved call. The order has to remain as it is. Today the nested ifs ask appConfig.isSmartAssistEntzApp first, then the origin, and only then the helper; short-circuiting && keeps that, so in another app variant neither taskOrigin nor task nor the helper is consulted. Putting the resolved check earlier would look harmless but could trigger lookups that do not happen today.

Take an example. The variant flag is true, the origin is THERAPY_PLAN and isTaskResolved gives false for the task's uuid. Under the present lines all three ifs are entered and the method returns true. Under the new expression the three operands are true, true and the negation of false, so the answer is again true. If isTaskResolved gives true instead, the innermost if is skipped today and control falls through to return false; the new last operand is false, so the conjunction is false as well.

shouldGoToDashboardOnFinishComponent gets the same treatment: the origin check and getNextTaskInTraining(task) == null joined by &&. For a therapy-plan task with no next task, both the old and the new form give true. For a therapy-plan task that does have a successor, the comparison with null is false and so is the result. For any other origin the old outer if is skipped and false is returned, while the new left operand is false and the helper is never asked, exactly as now.

For create I prefer three private steps, called in the existing order: loadTaskHierarchy, prepareStatisticEventLogger and logTaskOpening. Each consumes what the one before it produced, since preparation reads the uuids of the four loaded objects and the opening is logged on a logger that has already been prepared. Having create list those steps makes the sequence obvious, and each precondition can sit in a comment on the step it concerns. The comment over the four lateinit fields also has to name the step that now fills them.

The logging step is where I want the clearest gain. At present the code calls run on the logger, casts this as a statement whose result is discarded, and relies on the smart cast for the following line to compile. It works, but the bare cast looks like a leftover. Casting statisticEventLogger directly and calling logTaskOpened(taskOrigin) on the result says the same thing in one line. It stays an unsafe cast on purpose: a safe cast with a null-tolerant call would silently drop the event when the logger has the wrong type, whereas today that throws ClassCastException. The cast also still comes after prepare, so the failure point does not move.

I considered collapsing the four lookups into something generic, because the lines look alike. I decide against it. They use different DAOs and different parent uuid properties, so an abstraction would need lambdas or a common interface, and it would hide the chain it is meant to express. Four plain assignments are fine. The unchecked cast to TaskType and the comment explaining it stay beside the first one, because erasure is still a trap there.

On compatibility, the public methods keep their names, parameters and return types, and everything new is private. GameTaskPresenter and StandardTaskPresenter both override create and begin with super.create(), so what matters to them is that the four fields are set and the opening is logged by the time that call returns. Since create runs all three steps synchronously, that holds. I keep the explicit Boolean return type on the two expression-bodied methods so that their signatures do not hinge on inference.

A test worth having pins the decisions as small truth tables. For the skip button, the one true case plus one case for each condition failing on its own, and a check that the therapy plan helper is not called when the variant flag is false or the origin differs. For the dashboard rule, therapy plan with and without a next task, and another origin with no next task, which must give false.

For create, a test should check that the lookups happen in order with the right uuids, that prepare receives content category, competence, training and task uuids in that order, and that logTaskOpened follows with the origin. A logger of another type should still produce ClassCastException after prepare. These expectations describe the present lines as well, so such tests could be written first and should hold on both sides of the cleanup.

@@ -44,7 +44,8 @@
     lateinit var taskOrigin: TaskHistoryEntry.Origin
 
     /**
-     * These four are set in create, each from the uuid held by the previous one.
+     * Set by loadTaskHierarchy while create runs: the task from taskUuid, each of the others from
+     * the uuid held by the previous one.
      */
     lateinit var task: TaskType
     lateinit var training: Training
@@ -58,10 +59,16 @@
     private val therapyPlanHelper: TherapyPlanHelper by serviceLocator.get()
     private val taskMotivationDialogHelper: TaskMotivationDialogHelper by serviceLocator.get()
 
+    /**
+     * Whether the task was opened from the therapy plan. It reads taskOrigin on each access, so it
+     * must not be used before initializeExtras.
+     */
+    private val isFromTherapyPlan: Boolean
+        get() = taskOrigin == TaskHistoryEntry.Origin.THERAPY_PLAN
+
     override fun initializeExtras(componentNavigationData: ComponentNavigationData) {
         super.initializeExtras(componentNavigationData)
         taskUuid = componentNavigationData.getStringNotNull(EXTRA_TASK_UUID)
-        val enumNames = TaskHistoryEntry.Origin.values().map { it.name }.toTypedArray()
         // The origin is decoded with the kotlinx.serialization serializer of Origin.
         taskOrigin = componentNavigationData.getObjectNotNull<TaskHistoryEntry.Origin>(EXTRA_TASK_ORIGIN,
                 serializer<TaskHistoryEntry.Origin>())
@@ -69,41 +76,50 @@
 
     override fun create() {
         super.create()
+        loadTaskHierarchy()
+        prepareStatisticEventLogger()
+        logTaskOpening()
+    }
+
+    /**
+     * Loads the task and walks up to its content category. Each lookup needs the uuid held by the
+     * object loaded before it, so the order matters.
+     */
+    private fun loadTaskHierarchy() {
         // Unchecked cast: because of type erasure, a mismatched subtype fails only where the task
         // is later used as TaskType.
         task = taskDao.getByUuid(taskUuid) as TaskType
         training = trainingDao.getByUuid(task.trainingUuid)
         competence = competenceDao.getByUuid(training.competenceUuid)
         contentCategory = contentCategoryDao.getByUuid(competence.contentCategoryUuid)
+    }
 
+    /**
+     * Passes the uuids of the loaded objects to the logger, so loadTaskHierarchy must run first.
+     */
+    private fun prepareStatisticEventLogger() {
         statisticEventLogger.prepare(
                 contentCategory.uuid,
                 competence.uuid,
                 training.uuid,
                 task.uuid)
-        statisticEventLogger.run {
-            // Inside run this cast smart-casts the logger, and it throws ClassCastException if the
-            // logger is another type.
-            this as TaskStatisticEventLogger
-            logTaskOpened(taskOrigin)
-        }
     }
 
     /**
-     * True only when all three hold, e.g. an unresolved therapy-plan task in that app variant; a
-     * resolved task gives false.
+     * Throws ClassCastException if the logger is not a TaskStatisticEventLogger.
      */
-    fun isSkipButtonEnabled(): Boolean {
-        if (appConfig.isSmartAssistEntzApp) {
-            if (taskOrigin == TaskHistoryEntry.Origin.THERAPY_PLAN) {
-                if (!therapyPlanHelper.isTaskResolved(task.uuid)) {
-                    return true
-                }
-            }
-        }
+    private fun logTaskOpening() {
+        (statisticEventLogger as TaskStatisticEventLogger).logTaskOpened(taskOrigin)
+    }
 
-        return false
-    }
+    /**
+     * True only for an unresolved therapy-plan task in the app variant checked first. The therapy
+     * plan helper is asked last, and only when the other two conditions hold.
+     */
+    fun isSkipButtonEnabled(): Boolean =
+            appConfig.isSmartAssistEntzApp
+                    && isFromTherapyPlan
+                    && !therapyPlanHelper.isTaskResolved(task.uuid)
 
     fun displayTaskMotivationDialog(continueFunction: () -> Unit) {
         taskMotivationDialogHelper.displayTaskMotivationDialog(view, competence, taskOrigin, continueFunction)
@@ -112,14 +128,8 @@
     /**
      * True only for therapy-plan tasks that have no next task in their training.
      */
-    fun shouldGoToDashboardOnFinishComponent(): Boolean {
-        if (taskOrigin == TaskHistoryEntry.Origin.THERAPY_PLAN) {
-            if (therapyPlanHelper.getNextTaskInTraining(task) == null) {
-                return true
-            }
-        }
-        return false
-    }
+    fun shouldGoToDashboardOnFinishComponent(): Boolean =
+            isFromTherapyPlan && therapyPlanHelper.getNextTaskInTraining(task) == null
 
     fun finishComponentOrGoToDashboard() {
         // The view is finished first, and the dashboard is opened afterwards only if needed.
